Saving a cropped profile picture can destroy the picture the customer already has. The new image is written straight over the existing file, and the result of the JPEG encoding is never checked. If encoding or writing fails part way, for example when storage is full, the old picture is already gone. The screen still records that a picture is set and deletes the cached copy. The customer can end up with a broken or empty picture and no way to recover it. A failed save should leave the earlier picture and its setup flag exactly as they were.

When a crop result arrives with request code 203 and no error, handleActivityResult decodes the cropped image into a Bitmap. It then opens "profilePhoto.jpeg" in app-private storage with mode 0 and calls bitmap.compress with JPEG at quality 100 into that stream. After closing the stream through Closer, it sets KEY_IS_PROFILE_PIC_SETUP to true and deletes the copy of the same name in the external cache. The only failure path is the IOException catch around this block. It logs under PhotoLoader's tag, and afterwards the image is reloaded in either case.

The weakness lies in which failures that catch can see. Opening a file output with mode 0 truncates the existing file at once, so the saved picture is gone before a single byte of the new one is written. Bitmap.compress does not throw when the underlying stream fails. It returns false. Its return value is ignored here. The catch therefore only covers the open call. Running out of space halfway through the write, or an encoder failure, passes silently. The flag is set to true, the external cache copy is deleted, and the private file is left truncated or partial.

Take an example. A customer already has a picture, so the flag is true. They pick a new one while storage is nearly full. Today openFileOutput succeeds and empties the file. compress writes some bytes and returns false. The code then sets the flag to true again and deletes the cache copy. The reload then probably finds a damaged file, and the old picture cannot be recovered. With the new code the bytes go to a separate temporary file. compress returns false, the temporary file is deleted, and nothing else is touched. The old "profilePhoto.jpeg" is still there, the flag is unchanged, the cache copy stays, and the reload shows the old picture again.

In the normal case, where compress returns true and the stream closes, the temporary file is renamed over "profilePhoto.jpeg". Within one directory a rename replaces the target in one step. The flag is then set and the cache copy removed, as today. The loader finds the same file name with complete contents. The stored file name and the preference key do not change, so the loader, RemovePhotoAction and saved data on existing installs keep working.

I am choosing write-then-rename over simply checking the result of compress. A check alone would stop the flag from being set, but mode 0 has already truncated the old file by the time compress runs. The old picture would still be lost. Writing to a temporary file and replacing the real one only on success is the only way to keep the earlier picture safe. The temporary file sits next to the real one in the files directory, so the rename never crosses file systems. I open it with openFileOutput, the same call the code already uses, so it lands in getFilesDir exactly like the real file.

I am moving the write into a small private method that returns whether the picture was replaced. The result branch then only decides whether to set the flag and clean the cache. That keeps the nested result handling readable. The two file names become constants next to TAG, so the temporary name and the final name are defined in one spot. The external cache file happens to share the final name, but it belongs to the crop flow rather than to this save. I leave that literal as it is so I do not suggest a coupling I cannot confirm.

The comments have to change too. The comment before the decode says mode 0 replaces any earlier file, which is no longer how the save works. The comment about the flag being set only after compress returns, and the one on the IOException catch, now describe code that moves into the helper. The reload comment says "whether or not the write succeeded", which stays true in substance, so I only adjust its wording. The outer try still catches the IOException from getBitmap, so decode failures still end in showCropError and its toast.

On failure the helper always deletes the temporary file, so a half-written file never lingers between attempts. I only close the stream when it was actually opened, because I do not know whether Closer accepts null. An IOException from opening is logged under PhotoLoader.TAG with the throwable, as today. A false result from compress or a failed rename is logged under this screen's TAG with a short message, through the same lazy LoggerHolder lookup the file uses everywhere. I deliberately show no new toast. Today a failed write is silent to the user, and this fix is about keeping data intact, not about changing what the user sees.

There are a few edge cases. If a temporary file is left from an earlier crash, mode 0 simply truncates it when reopened. If the rename fails, for example because of a permission oddity, the temporary file is deleted, the old picture stays and the flag is not touched. When no picture existed before, a failed save leaves the flag false, which now matches the absence of a file. Nothing callers use changes: getProfileImage, getPhotoVersion and setPhotoVersion are untouched, so RemovePhotoAction behaves as before.

A test should pin down three things. First, when the encoder reports failure, an existing "profilePhoto.jpeg" keeps its bytes, KEY_IS_PROFILE_PIC_SETUP keeps its previous value and the external cache copy still exists. Second, after a successful crop the private file holds the new JPEG, the flag is true and no temporary file remains in the files directory. Third, after a failed open only the two warnings are logged and the reload still runs, so photoVersion reflects whatever file is really there.

@@ -80,6 +80,10 @@
      * Log tag for this screen, assigned in the static block at the end of the class.
      */
     private static final String TAG;
+    // Name of the saved profile picture in app-private storage, and of the temporary file a new
+    // picture is first written to so that a failed save cannot damage the picture already saved.
+    private static final String PROFILE_PHOTO_FILE = "profilePhoto.jpeg";
+    private static final String PROFILE_PHOTO_TEMP_FILE = "profilePhoto.jpeg.tmp";
     // Result of the last profile image load; greater than zero when a picture is shown.
     private long photoVersion;
 
@@ -297,18 +301,14 @@
                             showCropError(cropResult.error);
                         } else {
                             Uri uri = cropResult.uri;
-                            // Decodes the cropped image and writes it as "profilePhoto.jpeg" in
-                            // app-private storage at JPEG quality 100; mode 0 (MODE_PRIVATE)
-                            // replaces any earlier file.
+                            // Decodes the cropped image and saves it as the profile picture in
+                            // app-private storage at JPEG quality 100.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                             Context context = (Context) this;
-                            try {
-                                FileOutputStream openFileOutput = context.openFileOutput("profilePhoto.jpeg", 0);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openFileOutput);
-                                Closer.close(openFileOutput);
-                                // The flag is set only once compress has returned, so an
-                                // IOException while opening the file skips the flag and the cache
-                                // cleanup.
+                            // The flag is set and the cache copy removed only when the new
+                            // picture has fully replaced the saved one; a failed save is logged
+                            // and leaves the earlier picture and the flag as they were.
+                            if (saveProfilePhoto(context, bitmap)) {
                                 DefaultSharedPrefConstants defaultSharedPrefConstants = DefaultSharedPrefConstants.KEY_IS_PROFILE_PIC_SETUP;
                                 if (PreferencesHelper.preferences == null) {
                                     PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
@@ -321,16 +321,8 @@
                                         file.delete();
                                     }
                                 }
-                            } catch (IOException e) {
-                                // A failed write is only logged, under PhotoLoader's tag, and the
-                                // screen still goes on to reload.
-                                String str2 = PhotoLoader.TAG;
-                                if (LoggerHolder.logger == null) {
-                                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                                }
-                                LoggerHolder.logger.warn(str2, (Throwable) e);
                             }
-                            // Reloads whether or not the write succeeded, so photoVersion matches
+                            // Reloads whether or not the save succeeded, so photoVersion matches
                             // whatever file the loader now finds.
                             long j = this.photoVersion;
                             this.photoVersion = PhotoLoader.loadProfileImage((ImageView) this.profileImageView, j);
@@ -356,6 +348,41 @@
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         }
         LoggerHolder.logger.warn(str, (Throwable) exception);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a temporary file in app-private storage and
+     * moves it over the saved picture only when the whole image was written. Returns false, and
+     * leaves any earlier picture untouched, when opening, encoding or moving the file fails.
+     */
+    private final boolean saveProfilePhoto(Context context, Bitmap bitmap) {
+        File tempFile = new File(context.getFilesDir(), PROFILE_PHOTO_TEMP_FILE);
+        FileOutputStream openFileOutput = null;
+        boolean written = false;
+        try {
+            openFileOutput = context.openFileOutput(PROFILE_PHOTO_TEMP_FILE, 0);
+            // compress reports a failed write through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openFileOutput);
+        } catch (IOException e) {
+            String str = PhotoLoader.TAG;
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(str, (Throwable) e);
+        } finally {
+            if (openFileOutput != null) {
+                Closer.close(openFileOutput);
+            }
+        }
+        if (written && tempFile.renameTo(new File(context.getFilesDir(), PROFILE_PHOTO_FILE))) {
+            return true;
+        }
+        tempFile.delete();
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.warn(TAG, "Profile photo could not be saved");
+        return false;
     }
 
     @Override
